When a permission change makes syncScopes request a fresh token, the Callback passed in never hears how it went. Only the path that changes an existing authorization reports a result. A settings screen that waits for the answer cannot tell a granted scope from a failed request.

The callback should also fire once when the token request ends: success only if the token and the enabled scope flags were saved, failure otherwise, with the server's error message when there is one. Callers that pass no callback on this path must keep working. Revoking stays silent.

The comment on Callback states the gap plainly: it is called only from the change-request path in syncScopes, and the token-fetch path never calls it. The code agrees. In the token-fetch listener, onFailure has an empty body, and onSuccess ends in an empty catch with nothing after it. Whatever happens there, the caller that handed over a callback learns nothing.

That matters because the choice between the two paths is made inside syncScopes, on the state of the cached token. The caller probably does not know which one it will get. So the same toggle gives an answer on one occasion and silence on another, and a screen that waits for onResult before settling a switch waits forever on the silent one.

Calling onResult(true, null) at the top of onSuccess would be the short way, but it would be wrong. That method does real work before the grant holds locally: the last step is the loop that writes scope + "scope" as "true" for each enabled scope, and that runs only when the nested conditions above it hold. A reply that falls through one of those conditions stores nothing useful, and one that throws into the swallowed catch may store only part of the grant. I therefore keep a local tokenStored, false at the start, and set it to true only after the loop finishes. An exception halfway through the flags then leaves it false, which is the cautious answer.

The report itself goes after the try block, not inside it. Inside, an exception thrown by the caller's own callback would be swallowed along with parsing errors, and a second report from the catch would become possible. After the block there is exactly one call in onSuccess, whichever way the parsing went, and one in onFailure. The catch still swallows the exception, but its effect is now visible as a failed result.

For the code argument I follow what the Callback comment already promises, the server error message on failure. In onFailure that is result.errorMsg. In onSuccess I pass errorMsg only when the response is itself marked unsuccessful. If the response is marked successful but yields no token, its message is probably not an error text, so I pass null and leave the false to speak for itself. A null result also gives null in both methods. The comment on Callback has to say this, since a failure without a code is something callers must be ready for.

Take enabledScopes [A] with no cached token. If the request fails with errorMsg "LIMIT", the present onFailure does nothing; the new one calls onResult(false, "LIMIT"). If the reply is a success whose body carries no token, today nothing is written and nobody is told; afterwards the caller gets onResult(false, null). If the token arrives, A's flag is written as "true" exactly as now, and then onResult(true, null) follows.

Today a null callback is harmless on this path because the callback is never touched. Calling it directly would turn that into a crash, so a small private helper checks for null before reporting, and both listener methods go through it. I leave the change-request path alone. I also leave revokeToken silent: the comment on Callback says it never reports, and what success should mean for a revoke is a separate question. The rewritten comment keeps that statement, so nobody reads the wider promise as covering revokes.

Tests should use a fake network proxy and storage, and pin down one call to onResult for each ending: token stored, response marked unsuccessful, successful response without a token, unparsable body, and onFailure with and without a message. They should check that the enabled flags are already stored when a true result arrives, since a caller may read them straight away. One more case should pass a null callback through both listener methods and expect no exception.

@@ -33,8 +33,11 @@
 
 public class StatusUpdater {
     /**
-     * Called only from the change-request path in syncScopes, with the server error message as
-     * code on failure; the token-fetch path and revokeToken never call it.
+     * Called when a request sent by syncScopes ends, be it the token fetch or the change request.
+     * On success code is null; on failure it is the server error message, or null when there is
+     * none. For a token fetch, success means that the token and the flags of the enabled scopes
+     * are stored, so a reply without a usable token counts as a failure. revokeToken never calls
+     * it.
      */
     public interface Callback {
         void onResult(boolean success, String code);
@@ -161,6 +164,7 @@
             RVProxy.get(INetworkProxy.class).executeAsync(request, new INetworkProxy.RequestListener() {
                 @Override
                 public void onSuccess(NetworkResponse result) {
+                    boolean tokenStored = false;
                     try {
                         if (result != null && result.success) {
                             byte[] data = result.data;
@@ -178,20 +182,29 @@
                                             for (String scope : enabledScopes) {
                                                 storageProxy.putString(app.getAppId(), scope + "scope", "true");
                                             }
+                                            // Set last, so a failure while writing the flags
+                                            // is not reported as a success.
+                                            tokenStored = true;
                                         }
                                     }
                                 }
                             }
                         }
                     } catch (Exception exception) {
-
+                        // tokenStored is still false here, so this is reported as a failure below.
                     }
-
+                    // Reported outside the try block, so an exception thrown by the callback is
+                    // not swallowed with the parsing errors.
+                    String errorMsg = null;
+                    if (result != null && !result.success) {
+                        errorMsg = result.errorMsg;
+                    }
+                    notifyTokenResult(callback, tokenStored, errorMsg);
                 }
 
                 @Override
                 public void onFailure(NetworkResponse result) {
-
+                    notifyTokenResult(callback, false, result != null ? result.errorMsg : null);
                 }
             });
             // Stops here so the change request below is never built without an access token.
@@ -250,6 +263,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the end of a token fetch. The callback is optional on this path, so null is
+     * accepted and ignored.
+     */
+    private static void notifyTokenResult(Callback callback, boolean success, String code) {
+        if (callback != null) {
+            callback.onResult(success, code);
+        }
     }
 
     /**
